The home-screen drag tests check the remove target only when the icon is let go there. Nothing checks the user who drags an icon over the remove target, thinks better of it and carries the icon back to the page. A target that deleted on mere contact would go unnoticed and cost users their icons. Cover that case, for both the page and the stored row.

The deletion case ends with three checks: the Gallery icon has no parent, the page's titles read "[Settings, Contacts, Tools]", and the stored row is null. All three describe the state after a drop on the remove target. They cannot tell whether the drop caused the deletion or whether the finger merely arriving there did. The class comment has the same limit: it names dragging onto the remove target, and says nothing of passing over it and leaving again.

The difference matters because the two faults look identical from the end state. Suppose the target removed the icon as soon as it was entered. The present checks would still find a null parent, the three remaining titles and a null row, and would pass. The same holds if the target remembered that it had been entered and deleted the icon on release wherever the finger was by then. Only a drag that visits the target and lets go elsewhere separates these faults from correct behaviour.

I want this as a case of its own, not as extra steps in the deletion case. That one has to finish with the icon gone, so a detour inside it would blur which part of the gesture did the deleting. The new drag takes Gallery over cell (1,2), then to the centre of the remove target, then back to cell (1,2), and releases there. I keep the check that the target is shown before the finger reaches it, since a detour over a hidden target would prove nothing. Cell (1,2) should be free in the default layout, so the return should be a plain move with nothing to rearrange.

After the release the icon should have the page as its parent, be visible, and carry cellX 1 and cellY 2. The stored row should read "1,2@" plus the page's screen id plus " in -100". For comparison, a release on the target gives a null row. With a target that deletes on entry, the new case should fail at the parent check; with one that drops only the stored row, the view checks could pass and the row check would catch it. Both sides are therefore worth asserting.

I also compare the page's child count before the press and after the release, so that an icon lost or duplicated on the way is noticed. I prefer the count to the list of titles here: a moved icon may well be taken off the page and added again, which would change the order without anything being wrong. The class comment should name the new gesture beside the others. The existing deletion checks stay exactly as they are, because letting go on the target must still delete.

@@ -27,8 +27,8 @@
 import java.util.Arrays;
 
 /**
- * Dragging home-screen icons with the finger: to an empty cell, onto the remove target, onto another icon, onto a
- * folder; and grouping the icons tapped in edit mode.
+ * Dragging home-screen icons with the finger: to an empty cell, onto the remove target, over the remove target and
+ * back to the page, onto another icon, onto a folder; and grouping the icons tapped in edit mode.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WallpaperShadow.class, qualifiers = "w360dp-h640dp-xxhdpi")
@@ -81,6 +81,34 @@
         assertNull(gallery.getParent());
         assertEquals("[Settings, Contacts, Tools]", LauncherStart.titles(page).toString());
         assertNull(LauncherStart.row(launcher, info.id));
+    }
+
+    @Test
+    public void dragIconOverRemoveTargetAndBackKeepsIt() {
+        start();
+        CellLayout page = launcher.workspace.getCellLayoutAt(0);
+        View gallery = LauncherStart.icon(page, "Gallery");
+        ShortcutInfo info = (ShortcutInfo) gallery.getTag();
+        int iconCount = page.getChildCount();
+
+        finger.press(gallery);
+        finger.moveTo(LauncherStart.cellCenter(page, 1, 2));
+        DeleteDropTarget remove = launcher.dropTargetBar.getDeleteDropTarget();
+        // Passing over a hidden target would prove nothing.
+        assertTrue(remove.isShown());
+        finger.moveTo(Finger.center(remove));
+        // The finger leaves the target again without letting go there.
+        finger.moveTo(LauncherStart.cellCenter(page, 1, 2));
+        finger.release();
+
+        // Only the place of the release counts: the icon is moved, not deleted.
+        CellLayout.CellParams params = (CellLayout.CellParams) gallery.getLayoutParams();
+        assertSame(page, gallery.getParent());
+        assertEquals(View.VISIBLE, gallery.getVisibility());
+        assertEquals(1, params.cellX);
+        assertEquals(2, params.cellY);
+        assertEquals(iconCount, page.getChildCount());
+        assertEquals("1,2@" + page.getScreenId() + " in -100", LauncherStart.row(launcher, info.id));
     }
 
     @Test
